A guide screen has no way to hold back its next/start button. As soon as a view model is set, every tap moves the guide on, even if the screen is still preparing something such as a page image or a transition. Screens need to be able to put the button on hold and release it again. While held, taps must do nothing and the button should look and report as disabled. On release it returns to its earlier appearance. A hold counts from the moment it is requested. Screens that never use it must behave exactly as today.

Today the only thing standing between a tap and the view model is the null check in onItemClick. With a view model set, the click calls onNextOrStart; without one, it is silently dropped. So a screen that wants the guide to wait for a moment has only blunt tools: take the view model away, or reach into the public buttonContainer and change it by hand. The first mixes up "no model" with "not yet", and the second scatters the state of the button outside the binding that owns its click.

I want the binding to carry that state itself: a boolean, false by default, that the screen sets and clears. I call it a hold rather than "enabled", because the container may have its own enabled state from the layout or from other code, and releasing a hold should not claim to know what that state is. Whatever was there before the hold is what should come back.

The class already has a pattern for deferred view changes. setViewModel marks a bit in dirtyFlags under the monitor and then calls requestRebind, and executeBindings does the work. The hold fits that pattern with its own bit, 0x4. The setter stores the value and marks the bit inside one synchronized block, so a rebind pass can never see the bit without the value. Setting the value it already has returns early, since there is nothing to redraw.

One thing in the present code would break this if I left it alone. invalidateAll assigns 2 to the mask instead of ORing, and its comment justifies that by saying 0x2 is the only bit tested. Once 0x4 is tested too, that is no longer true. If a screen requests a hold, the mask is at least 4; an invalidateAll before the next pass would turn it into 2 and the look of the hold would be lost. Assigning 6 keeps the overwrite style and covers both bits, and the comment has to say so.

The rebind is deferred, and that leaves a gap. Between the request for a hold and the pass that disables the container, the container is still enabled and a tap can still arrive. That is exactly the sort of tap a hold is meant to stop, so disabling the view is not enough. onItemClick therefore asks for the hold first and returns if it is on. The disabled view then serves appearance and accessibility, while the check in onItemClick is what guarantees that nothing reaches onNextOrStart.

Take a concrete case: the view model is set, the screen is about to hold, and the user taps before the next frame. Under the present lines vm is non-null and onNextOrStart runs, because no state exists to say otherwise. Under the new lines nextHeld is already true when the tap arrives, onItemClick returns before reading the view model, and the guide stays where it is. After release the same tap calls onNextOrStart as it does now.

For the appearance, setEnabled(false) on the LinearLayout tells accessibility services that the button is unavailable, but a view group does not pass its enabled state on to its children. A label or icon inside would look just as before. Alpha does apply to the whole group, so I dim the container as well. I scale the current alpha by 0.4 instead of setting a fixed value: a container at 1.0 goes to 0.4 and one at 0.8 goes to 0.32, and each returns to its own starting value on release.

Saving and restoring needs care against repeated passes. invalidateAll will now mark 0x4 every time, including during construction, so the step that applies the hold can run when nothing has changed. If it dimmed blindly, a second pass during a hold would take 0.4 as the starting alpha and end at 0.16, and the release would restore the wrong value. A second flag records whether the hold is currently shown on the view, and the step returns at once when the wanted state matches it. That also means a screen that never holds has neither its alpha nor its enabled state touched.

A quick hold and release before any pass comes out right by the same rule: the bit is set, the wanted state is false, the shown state is false, and nothing happens. The pass reads the hold through isNextHeld after it has taken its snapshot of the mask. If another thread changes the value in between, the pass may show the newer value early, but the setter has marked the bit again, so the following pass either finds nothing to do or corrects the view.

I considered exposing the hold as a layout variable next to the view model, which is announced with id 33. That would need a new id that agrees with the ids used across the program, and choosing one here would be a guess. A plain setter and getter on this class avoids it. The cost is that a screen holding only a more general binding type probably has to cast. The two data binder mappers that create this binding pass a component and a view, and that stays as it is, since the hold starts off and needs no argument.

I also leave the null view model case alone. It would be tempting to treat a missing model as an automatic hold, but that would dim the button on screens that set their model late, and nobody has asked for that change. A hold can be requested before a model is set, and it does not depend on one.

A test should pin down that a tap right after a hold request, before any pending bindings run, does not call onNextOrStart, and that one after release does. It should also check that after a pass the container is disabled at 0.4 of its alpha, that a further invalidateAll and pass leaves it at that value, that release restores both values, including for a container that was disabled beforehand, and that a hold followed by invalidateAll before the pass still shows.

@@ -3,8 +3,11 @@
  * PositionClickListener to onItemClick, which calls onNextOrStart when a view model is set.
  * Construction maps six views, keeps the root layout and button container, registers this binding
  * as the root's tag, creates the listener and calls invalidateAll. Pending work lives in a long
- * mask guarded by this object's monitor: invalidateAll and setViewModel mark it and request a
- * rebind, and executeBindings consumes it.
+ * mask guarded by this object's monitor: invalidateAll, setViewModel and setNextHeld mark it and
+ * request a rebind, and executeBindings consumes it.
+ *
+ * A screen can hold the button with setNextHeld. While it is held, clicks do not reach the view
+ * model and the button container is shown disabled and dimmed.
  */
 package app.guide;
 
@@ -51,6 +54,19 @@
      */
     public long dirtyFlags = -1;
 
+    /** Opacity of a held button container, relative to its opacity before the hold. */
+    private static final float HELD_ALPHA_FACTOR = 0.4f;
+
+    /** True while the screen holds the button. Guarded by this object's monitor. */
+    private boolean nextHeld;
+
+    /** True while the container shows the hold. Used only while bindings execute. */
+    private boolean heldStateApplied;
+
+    // State of the container when the hold was applied, put back on release.
+    private boolean enabledBeforeHold;
+    private float alphaBeforeHold;
+
     public GuideImageBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is one more than the highest slot read, 5.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -67,16 +83,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the mask with 0x2 instead of ORing, which is enough because 0x2 is the
-            // only bit executeBindings tests.
-            dirtyFlags = 2;
+            // Overwrites the mask with 0x2 | 0x4 instead of ORing, which is enough because these
+            // are the only bits executeBindings tests.
+            dirtyFlags = 6;
         }
         requestRebind();
     }
 
     @Override
     public final void onItemClick(int position, View v) {
-        // position and v are not used. With a null view model the click is ignored.
+        // position and v are not used. The hold is checked here as well as shown on the container,
+        // because a click can arrive before the rebind that disables the container.
+        if (isNextHeld()) {
+            return;
+        }
+        // With a null view model the click is ignored.
         GuideViewModel vm = viewModel;
         if (vm != null) {
             vm.onNextOrStart();
@@ -91,6 +112,28 @@
         }
         notifyPropertyChanged(33);
         super.requestRebind();
+    }
+
+    /**
+     * Holds or releases the next/start button. Clicks are ignored from the moment the hold is set;
+     * the container changes its look on the next rebind. The button is not held by default.
+     */
+    public void setNextHeld(boolean nextHeld) {
+        synchronized (this) {
+            if (this.nextHeld == nextHeld) {
+                return;
+            }
+            this.nextHeld = nextHeld;
+            // 0x4 makes executeBindings bring the container in line with the hold.
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNextHeld() {
+        synchronized (this) {
+            return nextHeld;
+        }
     }
 
     @Override
@@ -126,6 +169,27 @@
         // alone does not reattach it.
         if ((dirtyFlags & 0x2L) != 0) {
             this.buttonContainer.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            applyNextHeld(isNextHeld());
+        }
+    }
+
+    private void applyNextHeld(boolean held) {
+        // Repeated passes must not dim twice or save the dimmed state as the one to restore.
+        if (held == heldStateApplied) {
+            return;
+        }
+        heldStateApplied = held;
+        if (held) {
+            enabledBeforeHold = buttonContainer.isEnabled();
+            alphaBeforeHold = buttonContainer.getAlpha();
+            buttonContainer.setEnabled(false);
+            // Children do not follow the enabled state of the container, but alpha covers them.
+            buttonContainer.setAlpha(alphaBeforeHold * HELD_ALPHA_FACTOR);
+        } else {
+            buttonContainer.setEnabled(enabledBeforeHold);
+            buttonContainer.setAlpha(alphaBeforeHold);
         }
     }
 
